Subclasses of the device presenter only learn about data through a bare onDataChanged call, and only when the owner holder fires. A device update never reaches them, and neither hook says what the previous value was. There is also no way to tell "no result set has arrived yet" from "the result set was empty", because both leave the holder at null. Subclasses need to be told about every device and owner delivery, together with the old value. They also need a single signal once both streams have delivered for the first time.

Today the constructor wires two Realm streams into the presenter. observeSelectedDevice results reach onDeviceResults, and isEditable results reach onOwnerResults. Each method looks at the result set. If it is empty, it logs a "null set" line and pushes null into its holder. Otherwise it casts the result of b() to Device or User, logs it and pushes that value into the holder. The only notification a subclass gets is onDataChanged. That is triggered by ownerChangeCallback, which is attached to owner alone. Nothing attached to device reaches the subclass.

This leaves three gaps. A subclass that needs to react to the selected device changing has no hook for it and would have to register its own callback on device. onDataChanged carries no arguments, so even for the owner a subclass cannot see what it had before. The most important gap is that a holder set to null is ambiguous. Before the first emission the holder is null because nothing has happened yet. After an empty emission it is null on purpose. Code that, for example, wants to show "no device selected" cannot tell these two states apart.

What I want is three new protected, empty hooks in the same style as onDataChanged. onDeviceUpdated(previous, current) is called on every device delivery. onOwnerUpdated(previous, current) is called on every owner delivery. onResultsReady is called exactly once, when both streams have delivered at least one result set. Next to the hooks I add three public queries. isReady reports whether both streams have delivered. hasDevice and hasOwner report whether the last delivery carried a value.

To support this the presenter keeps its own record: currentDevice and currentOwner, plus deviceDelivered and ownerDelivered flags and a readyNotified flag. I keep the values in plain fields and do not read them back from the holders. The only holder operations this class already uses are setting a value and adding a callback. Plain fields also give me the previous value without any extra lookup.

I leave onDataChanged and ownerChangeCallback exactly as they are. SplashViewModel overrides onDataChanged with an empty body, and other subclasses may depend on it firing only for owner changes. If I made device changes also call onDataChanged, every existing subclass would start reacting to device updates it never asked for. Separate hooks are opt-in and change nothing for subclasses that ignore them.

Both result handlers get the same rewrite. The branch now only decides the value and writes the same log line as before: "owner: null set" / "owner:" + user, and "device: null set" / "device:" + deviceItem. After the branch, one common tail does the rest. It remembers the previous field value, stores the new one, marks the stream as delivered, pushes the value into the holder, calls the update hook and finally checks readiness. The original null branch cast null to User or Device, which was needed to pick the right overload of a(...). Now the value passed is a typed local variable, so the call resolves to the same setter without a cast.

Order matters in one place. I update currentOwner and ownerDelivered before calling owner.a(user). That call can trigger ownerChangeCallback and therefore onDataChanged synchronously. A subclass that calls hasOwner or isReady from inside onDataChanged should already see the new state and not the stale one. The update hook runs after the holder is set, so a subclass reading the holder from onOwnerUpdated sees the new value too. The readiness check runs last, so onResultsReady always comes after the update hook for the delivery that completed the pair.

The update hooks fire on every delivery, not only when the value differs. Realm probably hands out fresh proxy objects on each emission, so reference equality would say "changed" almost every time anyway. Comparing with equals would depend on how Device and User define it, and I would rather not rely on that. Passing previous and current lets each subclass decide what counts as a change. The holder probably notifies only when its value actually changes. That means onDataChanged and onOwnerUpdated can fire a different number of times, and the hook comments say so: called after every result set.

onResultsReady goes through a small private helper. The helper returns early if readyNotified is already set or if isReady is still false. Otherwise it sets the flag and calls the hook. Setting the flag before the call keeps a hook that re-enters the presenter from firing the signal twice. Once it has fired, later deliveries never fire it again, even if a result set turns empty. Readiness is about "have we heard from both streams", not "do we have data".

Here is an example sequence. The owner stream emits first with an empty result set. Today that logs "owner: null set" and sets owner to null, and a subclass cannot distinguish this from startup. Under the new lines the same log line appears, currentOwner stays null and ownerDelivered becomes true. onOwnerUpdated(null, null) is called, isReady is still false because the device has not arrived, and no ready signal fires. Next the device stream emits a set with one Device d. Both versions log "device:" + d and set device to d. The new code also calls onDeviceUpdated(null, d), sees both flags set and calls onResultsReady once. isReady and hasDevice are now true and hasOwner is false.

A later empty device emission logs "device: null set" and sets the holder to null, as before. It then calls onDeviceUpdated(d, null), and hasDevice becomes false. onResultsReady does not fire again and isReady stays true.

The error paths stay as they are. The error consumers only log, and nothing in this class changes that. If a stream errors before its first delivery, onResultsReady simply never fires, which is honest: that stream never delivered. The new hooks run inside the stream's consumer. onOwnerResults and onDeviceResults are already declared to throw Exception, and the result consumers call them directly, so an exception from a subclass hook travels the same way an exception from the holder update would today. release() is not touched. The recorded state belongs to the presenter's lifetime, like the holders, so it is not reset when the disposables are cleared.

I also update the class header comment to mention the new hooks and the one-time ready signal. The existing comment on onOwnerResults is rewritten to include the hook. The comment on onDeviceResults still says "same pattern", which remains true.

A test should feed a fake presenter a sequence of empty and non-empty result sets on both streams. It should check the previous and current pairs passed to the update hooks. It should confirm that onResultsReady fires exactly once, and only after the second stream's first delivery, whichever stream comes first. It should check that hasDevice and hasOwner follow the latest delivery. It should also check that isReady and hasOwner already hold their new values while onDataChanged is running.

@@ -4,7 +4,9 @@
  * results through DeviceResultsConsumer into onDeviceResults, and isEditable results through
  * OwnerResultsConsumer into onOwnerResults. Errors from both streams are only logged.
  * ownerChangeCallback is handed to owner in the constructor and forwards its notifications to
- * onDataChanged, where subclasses react.
+ * onDataChanged, where subclasses react. Every result set is also handed to onDeviceUpdated or
+ * onOwnerUpdated together with the previously held value, and onResultsReady fires once, after
+ * both streams have delivered at least one result set.
  */
 package com.dorravio.rideone.device;
 
@@ -31,6 +33,16 @@
     public android.a.j<User> owner = new android.a.j<>();
 
     /**
+     * Last values delivered by the two streams, and whether each stream has delivered at all.
+     * A null value after delivery means the result set was empty.
+     */
+    private Device currentDevice;
+    private User currentOwner;
+    private boolean deviceDelivered;
+    private boolean ownerDelivered;
+    private boolean readyNotified;
+
+    /**
      * Passed to owner.a in the constructor. Its a(...) ignores sender and propertyId and calls
      * onDataChanged on every notification.
      */
@@ -54,6 +66,27 @@
     }
 
     /**
+     * Empty hook called after every device result set, once device holds the new value. previous
+     * is the value held before this delivery; either value is null for an empty result set.
+     */
+    protected void onDeviceUpdated(Device previous, Device current) {
+    }
+
+    /**
+     * Empty hook called after every owner result set, once owner holds the new value. previous is
+     * the value held before this delivery; either value is null for an empty result set.
+     */
+    protected void onOwnerUpdated(User previous, User current) {
+    }
+
+    /**
+     * Empty hook called exactly once, after both the device and the owner stream have delivered
+     * their first result set.
+     */
+    protected void onResultsReady() {
+    }
+
+    /**
      * Private, so every subclass must go through the DeviceRepository constructor.
      */
     private BaseDevicePresenter() {
@@ -70,6 +103,21 @@
 
     public void release() {
         disposables.c();
+    }
+
+    /**
+     * True once both streams have delivered at least one result set, even if it was empty.
+     */
+    public boolean isReady() {
+        return deviceDelivered && ownerDelivered;
+    }
+
+    public boolean hasDevice() {
+        return currentDevice != null;
+    }
+
+    public boolean hasOwner() {
+        return currentOwner != null;
     }
 
     public void showSnackbar(View view, int messageId) {
@@ -95,28 +143,53 @@
 
     void onOwnerResults(io.realm.ag users) throws Exception {
         // An empty result set stores null in owner. Otherwise users.b() is cast to User and
-        // stored. The value is logged in both cases.
+        // stored. The value is logged in both cases, then handed to onOwnerUpdated together
+        // with the value held before. The record is updated before owner so that onDataChanged
+        // already sees the new state.
+        User user;
         if (users.size() == 0) {
             g.a.a_2.a(TAG).a("owner: null set");
-            owner.a((User) null);
+            user = null;
         }
         else {
-            User user = (User) users.b();
+            user = (User) users.b();
             g.a.a_2.a(TAG).a("owner:" + user);
-            owner.a(user);
         }
+        User previous = currentOwner;
+        currentOwner = user;
+        ownerDelivered = true;
+        owner.a(user);
+        onOwnerUpdated(previous, user);
+        notifyReadyOnce();
     }
 
     void onDeviceResults(io.realm.ag data) throws Exception {
         // Same pattern as onOwnerResults, applied to the device holder.
+        Device deviceItem;
         if (data.size() == 0) {
             g.a.a_2.a(TAG).a("device: null set");
-            device.a((Device) null);
+            deviceItem = null;
         }
         else {
-            Device deviceItem = (Device) data.b();
+            deviceItem = (Device) data.b();
             g.a.a_2.a(TAG).a("device:" + deviceItem);
-            device.a(deviceItem);
         }
+        Device previous = currentDevice;
+        currentDevice = deviceItem;
+        deviceDelivered = true;
+        device.a(deviceItem);
+        onDeviceUpdated(previous, deviceItem);
+        notifyReadyOnce();
+    }
+
+    /**
+     * Calls onResultsReady the first time both streams have delivered. The flag is set before the
+     * call so that a re-entrant delivery cannot fire it twice.
+     */
+    private void notifyReadyOnce() {
+        if (readyNotified || !isReady())
+            return;
+        readyNotified = true;
+        onResultsReady();
     }
 }
